UnsignedLongs can compare, divide and print 64-bit values as unsigned, but it has no way to get the unsigned remainder. Callers who need `x mod n` for a value at or above 2^63 have to work it out by hand. The obvious shortcut, Java's `%`, gives a wrong and often negative answer once the top bit is set.

Please add a public unsigned remainder that matches `divide` exactly:
- It should satisfy dividend == quotient * divisor + remainder for every pair of unsigned operands.
- It should throw ArithmeticException for a zero divisor, just as `divide` does.

The class treats a long as an unsigned 64-bit number for comparison, division and string conversion, but it only half covers division. `divide` returns the quotient. Inside it, a corrected quotient is reached by computing `rem = dividend - quotient * divisor` and comparing that against the divisor. That work is then thrown away. A caller who also needs the remainder has two choices. They can repeat the subtraction themselves with the final quotient, or they can reach for `%`. The second choice is a real trap: the signed operator sees 2^64-7 as -7, so `-7L % 10` gives -7, while the unsigned answer is 9.

Writing `dividend - divide(dividend, divisor) * divisor` at each call site does give the right value, because the wraparound in the multiply and subtract cancels modulo 2^64. But it costs a full division plus a multiply. It is also exactly the kind of expression that gets mistyped or swapped for `%` by someone who does not know why it is there. The gap belongs to this class's own job, so the remainder should live next to `divide` and follow the same case split.

The new method mirrors `divide` branch by branch. When the divisor is negative as a signed value, it is at least 2^63. The quotient can then only be 0 or 1, so the remainder is either the dividend itself, when `compare(dividend, divisor) < 0`, or `dividend - divisor`. When the dividend is non-negative as a signed value and the divisor is also non-negative, signed `%` is already correct and never negative. Otherwise I take the same halved approximation, `((dividend >>> 1) / divisor) << 1`. It is either exact or one short, so the provisional `rem` is either the answer or exactly one divisor too large. One unsigned comparison decides whether to subtract the divisor once more.

I considered deriving the remainder as `dividend - divide(dividend, divisor) * divisor` inside the class. I prefer repeating the branch structure. It avoids the extra multiply and keeps both methods readable side by side. It also makes their agreement easy to check, because the same approximation and the same single correction step appear in both. The comment style and the `// i.e., divisor >= 2^63` note are carried over for the same reason.

For a worked example, take dividend -1 (2^64-1) and divisor 3. Today the only in-class answer is `divide`, giving 6148914691236517205, while `-1L % 3` gives -1. Under the new method, the halved dividend is 9223372036854775807. Dividing by 3 and doubling gives 6148914691236517204, and the provisional remainder is 3. Since `compare(3, 3)` is not below zero, three is subtracted and the result is 0. That matches 3 × 6148914691236517205 = 2^64-1. For dividend -7 and divisor 10, the approximation is 1844674407370955160 with provisional remainder 9. That is already below 10, so the result is 9, where `%` gives -7.

Now the edge cases. A zero divisor falls into one of two places. If the dividend is non-negative, it reaches `dividend % divisor`; otherwise it reaches the halved division. Both raise ArithmeticException, matching `divide`'s documented behaviour. For dividend -1 and divisor -2, the first branch sees `compare(-1, -2) > 0` and returns -1 - (-2) = 1, consistent with `divide(-1, -2)` returning 1. For dividend -3 and divisor -2, the dividend is the smaller value and comes back unchanged, consistent with a quotient of 0. A divisor of 1 always yields 0. A dividend smaller than the divisor always comes back as itself.

Nothing existing changes behaviour. `divide`, `compare` and the string conversions keep their bodies. `divide`'s Javadoc gains one sentence that points to the new method and states the identity tying the two together. The zero-divisor sentence stays as it is, since it remains true for both.

Tests should check the identity `divide(a, b) * b + remainder(a, b) == a` across operands on both sides of 2^63. They should also compare against `Long.remainderUnsigned` for values such as (-1, 3), (-7, 10), (-1, -2), (-3, -2) and (Long.MIN_VALUE + 5, 3). Finally, they should assert that (-1, 0) and (5, 0) both throw ArithmeticException.

@@ -14,7 +14,8 @@
 
     /**
      * Both operands are unsigned. A zero divisor throws ArithmeticException from the signed
-     * division below.
+     * division below. {@link #remainder} gives the matching unsigned remainder, so that
+     * dividend == divide(dividend, divisor) * divisor + remainder(dividend, divisor).
      */
     public static long divide(long dividend, long divisor) {
         if (divisor < 0) { // i.e., divisor >= 2^63:
@@ -42,6 +43,36 @@
         // and rem = 3. Since 3 >= 3, the result is 6148914691236517205.
         long rem = dividend - quotient * divisor;
         return quotient + (compare(rem, divisor) < 0 ? 0 : 1);
+    }
+
+    /**
+     * Unsigned remainder of dividend divided by divisor, both treated as unsigned. The result
+     * agrees with {@link #divide}. A zero divisor throws ArithmeticException from the signed
+     * division or modulus below.
+     */
+    public static long remainder(long dividend, long divisor) {
+        if (divisor < 0) { // i.e., divisor >= 2^63:
+            if (compare(dividend, divisor) < 0) {
+                return dividend; // dividend < divisor
+            } else {
+                return dividend - divisor; // dividend >= divisor
+            }
+        }
+
+        // Optimization - use signed modulus if dividend < 2^63
+        if (dividend >= 0) {
+            return dividend % divisor;
+        }
+
+        /*
+         * Same approximation as divide: the quotient is exact or one too small, so the
+         * remainder below is either correct or exactly one divisor too large.
+         */
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        // Example: dividend -1 (2^64-1), divisor 3 gives rem = 3, which is not below 3, so the
+        // result is 0.
+        long rem = dividend - quotient * divisor;
+        return rem - (compare(rem, divisor) < 0 ? 0 : divisor);
     }
 
     private static long flipSign(long value) {
